A present can only report its whole length. One that runs past the start or end of a day or month counts in full for that period, and adding up the lengths of a member's overlapping presents counts the shared time twice. Make it possible to ask a present how much of it falls inside a given period, and to ask a set of presents how much time they cover in that period, with overlaps of the same member counted once and different members added up. The existing whole-length result, the stored form and current callers must stay as they are.

The only measurement a present offers today is getTime, which takes end_date, or the current time when there is no end, subtracts date and floors the result at zero. That answers how long a check-in lasted. It doesn't answer how much of it belongs to a particular day or month, and that is the question any attendance figure ends up asking. NetworkModule adds vm.getTime() / 1000 into a running sum, so whole lengths are already being combined.

Two errors follow from having only the whole length. The first is at the borders: a present that starts before a period and ends inside it contributes time that lies outside the period. The second is overlap. Nothing in this class stops two presents of the same member from covering the same minutes, and a plain sum of getTime then credits those minutes twice. Whether overlaps are common in practice I can't tell from here; two devices or a late correction could probably produce them.

Take a present with date 1000 and end_date 4600. Today getTime gives 3600, and that is the only figure available even if I care only about the stretch from 2000 to 4000. With a period-aware variant, the same present asked for 2000 to 4000 gives 2000, because the later of the two starts is 2000 and the earlier of the two ends is 4000. Asked for 5000 to 6000, the difference is 4600 minus 5000, which is negative and becomes 0.

For the overlap, give member 7 that same present plus a second one from 3000 to 6000. Summing getTime gives 3600 plus 3000, so 6600, although the member was there only from 1000 to 6000. Asking for the covered time between 0 and 10000 should give 5000: 3600 from the first present and 1400 from the part of the second after 4600. If the second present belongs to member 8 instead, the right answer really is 6600, since two people were there.

That last case decides the shape of the set calculation. Merging intervals without looking at sender_user_id would quietly lose time whenever colleagues are in together. I could demand that callers pass one member's presents only, but a list that mixes members is easy to hand over by mistake and the result would look plausible. Sorting by member and then by start, and restarting the covered mark when the member changes, makes both kinds of list come out right.

Within one member, a single pass is enough once the starts are in order. I keep the latest moment already covered, beginning at the start of the period, and each present adds only what lies after it. The mark must move by maximum and not by plain assignment. With 1000 to 9000, then 2000 to 3000, then 8000 to 10000, a simple assignment would pull the mark back to 3000 and count 8000 to 9000 again. With the maximum the sum is 8000, then 0, then 1000, which gives 9000.

Running presents need some care. Their end is the current time, and in the set calculation I want that end read once per present, then used both for the sum and for moving the covered mark. Two separate clock reads could leave a small hole between them. The period's end still caps it, so a present started at 1000 with no end, asked for 0 to 4000 once the clock is past 4000, gives 3000 and stays at 3000. That also makes a running present testable without controlling the clock.

The rule about a missing end currently sits inside the getTime expression, and serialize tests the same null for its own purpose. I would rather state it once: a present is running when it has no end_date, and its end is then the current time. getTime and the new measurements take the end from one private place, and serialize asks whether the present is running. I keep the clock read lazy, so an ended present doesn't touch DateFormatting in getTime, just as now. The condition in serialize means exactly the same as before, so field 4 is still written for an ended present and skipped for a running one.

I considered changing getTime itself to merge or clip, and rejected it. It has no period to clip to, and callers rely on it as the length of one present; an existing test expects 4599000 for a present from 1000 to 4600000. The period variant can share the name, because it is the same question with bounds added. The set calculation gets its own static method beside create. It copies the collection before sorting, since reordering a display list as a side effect of measuring it would be a nasty surprise.

Units deserve a word in the documentation, because the new methods take raw long bounds. The division by 1000 in NetworkModule treats the result as milliseconds, so the period has to be in milliseconds as well. Saying so on the class and on the two date fields costs little and prevents someone from passing seconds. A period whose end lies before its start simply yields zero through the same floor, so I see no need to reject it.

Existing callers keep getting whole lengths until they ask for something else. The performance view loops over presents and is probably the first place that would benefit, but which period it should use is a decision for that code, so I leave it alone here. For comparison I use Integer.compare and Long.compare in a lambda, which fits the method reference already used for CREATOR and avoids subtracting values that could overflow.

Tests should pin the clipping at both borders, a period that misses the present entirely, and an end before the start giving 0. For the set they should cover the 5000 and 6600 examples, the nested case giving 9000, input in unsorted order with the original list left untouched, and an empty collection giving 0. A running present with a period end in the past belongs there too, and a round trip of a running and an ended present would confirm that the stored form hasn't moved.

@@ -1,11 +1,16 @@
 /*
  * Represents a member's present as a display-list item, keyed by its message random id and sorted
- * by start. It is built from PresentModel and can measure its own duration. It writes end_date as
- * an optional Bser field, so a running present round-trips as null.
+ * by start. It is built from PresentModel and can measure its own duration, whole or within a
+ * period, and the time that a set of presents covers. It writes end_date as an optional Bser
+ * field, so a running present round-trips as null.
  */
 package im.actor.core.modules.network.view.entity;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import im.actor.core.modules.network.storage.PresentModel;
 import im.actor.runtime.bser.BserCreator;
@@ -17,6 +22,7 @@
 
 /**
  * One present (check-in .. check-out) of a member, in display lists keyed by its message id.
+ * Dates, periods and lengths are all in milliseconds.
  */
 public class PresentVM extends BserObject implements ListEngineItem {
 
@@ -24,7 +30,13 @@
 
     public long random_id;
     public int sender_user_id;
+    /**
+     * Check-in, in milliseconds.
+     */
     public long date;
+    /**
+     * Check-out, in milliseconds; null while the present is running.
+     */
     public Long end_date;
 
     private PresentVM() {
@@ -45,13 +57,64 @@
     }
 
     /**
+     * How much time the presents cover between from and to. Overlapping presents of one member
+     * count once; the times of different members add up. The given collection is not reordered.
+     */
+    public static long getTotalTime(Collection<PresentVM> presents, long from, long to) {
+        List<PresentVM> sorted = new ArrayList<>(presents);
+        Collections.sort(sorted, (a, b) -> a.sender_user_id != b.sender_user_id
+                ? Integer.compare(a.sender_user_id, b.sender_user_id)
+                : Long.compare(a.date, b.date));
+
+        long total = 0;
+        // Everything of the current member before this moment is already counted.
+        long covered = from;
+        PresentVM previous = null;
+        for (PresentVM present : sorted) {
+            if (previous == null || previous.sender_user_id != present.sender_user_id) {
+                covered = from;
+            }
+            // Read once, since the end of a running present moves with the clock.
+            long end = present.getEnd();
+            total += overlap(present.date, end, covered, to);
+            // A present nested in an earlier one must not move the mark back.
+            covered = Math.max(covered, end);
+            previous = present;
+        }
+        return total;
+    }
+
+    private static long overlap(long start, long end, long from, long to) {
+        return Math.max(0, Math.min(end, to) - Math.max(start, from));
+    }
+
+    /**
      * How long it lasted; a running present counts until now.
      */
     public long getTime() {
         // Example: start 1000 and end 4600 give 3600. Without an end, the start is measured
         // against now. A negative difference, from an end before the start or a start ahead of the
         // clock, gives 0.
-        return Math.max(0, (end_date != null ? end_date : DateFormatting.now()) - date);
+        return Math.max(0, getEnd() - date);
+    }
+
+    /**
+     * How much of it lies between from and to; 0 when it lies outside.
+     */
+    public long getTime(long from, long to) {
+        // Example: start 1000 and end 4600 give 2000 for the period 2000 to 4000.
+        return overlap(date, getEnd(), from, to);
+    }
+
+    /**
+     * Checked in and not yet checked out.
+     */
+    public boolean isRunning() {
+        return end_date == null;
+    }
+
+    private long getEnd() {
+        return isRunning() ? DateFormatting.now() : end_date;
     }
 
     @Override
@@ -86,7 +149,7 @@
         writer.writeInt(2, sender_user_id);
         writer.writeLong(3, date);
         // Skipped when null, which is how parse tells a running present from an ended one.
-        if (end_date != null) {
+        if (!isRunning()) {
             writer.writeLong(4, end_date);
         }
     }
